The queue positions the download state machine writes into each download's info drift away from the real order of the queue. Promoting a job to the head gives it the old head's position minus one, so repeated promotions produce 0 and then negative numbers. Requeueing a job gives it the old tail's position plus one, even when that tail is the job itself. Deleting or finishing a job leaves gaps, and added jobs get no position at all. After any change to the queue, positions should run 1, 2, 3… in queue order, so anything that shows or sorts by them stays right.

The state machine keeps its pending work in `mQueuedStates`, where index 0 is the current state. Each state carries a `QueueableDownloadInfo`, and the machine writes a queue position into that info with `setQueuePosition`. Today the position is computed locally at the moment of each move, relative to a single neighbour, and never reconciled with the rest of the list. That is the root of the drift.

In `transitionToQueuedState` the position comes from `getLastState()`, read before the state is moved, plus one. Take a queue of A, B and C with positions 1, 2 and 3. Requeueing A gives it 3 + 1 = 4 and moves it to the tail, so the queue reads B 2, C 3, A 4 and nothing is numbered 1 any more. Each rotation pushes the numbers up by one. If the state being requeued is already last, its own position is the one read, so requeueing C from the same queue gives it 4 while it stays where it was. The existing comment says this outright.

`transitionToDownloadingState` has the mirror problem. It takes the current head's position minus one. From A 1, B 2, C 3, promoting C gives C 0, and the queue reads C 0, A 1, B 2. Promoting B next gives B -1. Any screen or sort that uses the position now sees zero and negative slots. The paths that remove a state do nothing about positions at all. That covers the finished-download branch of `transitionToQueuedState`, removals in `deleteState`, and the finished head in `processCurrentState`. `addState` appends without writing a position, so an added job keeps whatever value its info already held.

The stepwise scheme can't be patched in place. Each method only knows one neighbour's number, and that number may already be wrong. What I want is an invariant, not a better local guess: whenever the membership or order of `mQueuedStates` changes, every queued state's info should hold its index plus one. I'll add one private helper that walks `mQueuedStates` in order and assigns 1, 2, 3 and so on. Then I'll call it right after each structural change.

A position field kept beside the list, or a sort by position, would add a second source of truth that can disagree with the list. The list order is already what the worker loop obeys, since it always runs index 0. So the list is what the numbers should reflect.

The helper runs inside `synchronized (mQueuedStates)`. The list is a `Collections.synchronizedList`, and iterating it needs the caller to hold its monitor. Every call site already holds that monitor, and Java monitors are re-entrant, so taking it again inside the helper costs nothing and keeps the helper safe on its own. I'll read each info through the existing `getDownloadInfo`, which already tolerates a null state. The numbering still advances for such a slot, so positions stay equal to index plus one.

In `transitionToQueuedState`, the `lastState` and `lastStateDownloadInfo` locals and the `setQueuePosition` call go. After the state is appended at the tail, the helper runs. The moved state then gets the queue size, and every state that sat behind it moves up one. It runs before `transitionState` swaps in the fresh queued state. That state is built from `newState.getDownloadInfo()`, probably the same info object, so it carries the correct number into `transitionIn`. The finished-download branch also calls the helper after removal so the remaining states close the gap. The finished state itself keeps its last position, since it is no longer in the queue.

In `transitionToDownloadingState` the `currentStateDownloadInfo` arithmetic goes. After `add(0, newState)` the helper runs, so the promoted state is 1 and the states in front of its old slot each move back one. The demoted head was already replaced in place by a queued state built from its own info, so the walk numbers it through that replacement. As before, the numbering happens before the downloading state is created and transitioned in. If `canTransitionTo` refuses the swap, `newState` stays at index 0 with position 1, which is still consistent.

`addState` calls the helper after its if/else. That covers a new state joining the tail and a finished state being pulled out. States restored at startup are probably added one after another in their saved order, so they come out numbered by the order the caller used.

`deleteState` and the finished-head branch of `processCurrentState` need no call of their own. Both end in `transitionNextStateToDownloadingState`. With a non-empty queue, that always goes through either `transitionToDownloadingState` or `transitionToQueuedState`, and both now renumber. With an empty queue there is nothing to number. `pauseState` only swaps a state in place through `transitionState`, which keeps the index, so positions stay correct there too. `clearStates` empties both lists and leaves nothing to number.

With `getLastState` no longer used, I'll drop it. It is private, so nothing outside relies on it, and its comment about working out the next position would be false afterwards. The comments that describe the old arithmetic, "Example: the last state is at position 4…" and "the current head at position 1 gives the new state 0", become false and go as well. I'll also mention the numbering in the Javadoc of both transition methods. Callers see different numbers from `getQueuePosition()` on the infos, but the type and meaning of the value are unchanged. No method signature, return value or ordering of the list changes.

Under the new lines, the earlier examples come out as follows. Requeueing A from A 1, B 2, C 3 gives B 1, C 2, A 3, not B 2, C 3, A 4. Requeueing C there leaves C at 3, not 4. Promoting C gives C 1, A 2, B 3, not C 0, A 1, B 2, and a following promotion of B gives B 1, C 2, A 3, not a -1. Deleting the head of a three-job queue leaves the remaining two at 1 and 2 once the next transition has run. Before, they ended up at 1 and 3, or wherever the follow-up requeue pushed them.

A test should build a machine with a fake `DownloadStateFactory` whose states carry real infos and a `DataConnection` that reports a connection. It should then check after each operation that the positions read 1 through n in list order. The operations are `addState` of several jobs, `transitionToQueuedState` on the head, on a middle job and on the tail, and repeated `transitionToDownloadingState` on a tail job, asserting that no position is ever below 1. It should also cover `deleteState` of the head, and `transitionToQueuedState` of a job whose info reports it as downloaded, checking that the survivors close ranks. Since the constructor starts the worker thread, the test should hold the queue monitor or use a connection that reports none while asserting. That keeps the loop from executing states between steps.

@@ -114,7 +114,8 @@
     /**
      * Transitions from an original state to the a configured Queued state which is stored by this
      * factory. This is intended to be the common transition when a job is marked to be
-     * waiting in the queue.
+     * waiting in the queue. Queue positions are renumbered afterwards so they follow the queue
+     * order, starting at 1 for the head.
      *
      * @param newState the state currently in this work queue to replace
      */
@@ -128,30 +129,24 @@
             DLog.log("Current queued states: ", this.mQueuedStates);
             DLog.log("state change: queueing state ", newState);
 
-            // Read before newState moves. If newState is already last, it gets its own position
-            // plus one.
-            final DownloadState lastState = this.getLastState();
-
-            final QueueableDownloadInfo lastStateDownloadInfo = getDownloadInfo(lastState);
             final QueueableDownloadInfo newStateDownloadInfo = newState.getDownloadInfo();
 
             // Finished downloads go to the completed list and are never queued again.
             if (newStateDownloadInfo.isDownloaded()) {
                 this.mDownloadedStates.add(newState);
                 this.mQueuedStates.remove(newState);
+                // The states behind the finished one move up a slot.
+                this.renumberQueuePositions();
             } else {
-                // Example: the last state is at position 4, so the new one gets 5. An empty queue
-                // gives 1.
-                newStateDownloadInfo.setQueuePosition(
-                        lastStateDownloadInfo != null ? lastStateDownloadInfo.getQueuePosition() + 1
-                                : 1);
-
                 if (this.mQueuedStates.contains(newState)) {
                     this.mQueuedStates.remove(newState);
                 }
                 // Appending after removal moves the state to the tail. When the head is requeued,
                 // the queue rotates.
                 this.mQueuedStates.add(newState);
+                // Positions follow the new order: the moved state gets the queue size and the
+                // states that were behind it move up a slot.
+                this.renumberQueuePositions();
                 // newState was just added, so the queue check in transitionState passes and the
                 // fresh queued state replaces it at the tail.
                 this.transitionState(newState, mStateFactory.newQueuedState(newState.getDownloadInfo()));
@@ -192,13 +187,17 @@
             } else {
                 this.mQueuedStates.add(state);
             }
+            // A new state joins at the tail and a finished one may leave a gap. Either way the
+            // positions are brought back in line with the queue order.
+            this.renumberQueuePositions();
         }
     }
 
     /**
      * Seeks out the current executing state (there can only be one), downgrades it to the
      * waiting state and inserts this state into the queing positon. The input state is then
-     * executed at top priority. The state machine is marked as running.
+     * executed at top priority. The state machine is marked as running. Queue positions are
+     * renumbered so the input state is at position 1 and the others follow the queue order.
      *
      * @param newState the state which should be transitioned at top priority
      */
@@ -221,22 +220,15 @@
                 this.transitionState(currentState, mStateFactory.newQueuedState(currentState.getDownloadInfo()));
             }
 
-            final QueueableDownloadInfo currentStateDownloadInfo = getDownloadInfo(currentState);
-
-            final QueueableDownloadInfo newStateDownloadInfo = newState.getDownloadInfo();
-
-            // Example: the current head at position 1 gives the new state 0. An empty queue gives
-            // 1.
-            newStateDownloadInfo.setQueuePosition(
-                    currentStateDownloadInfo != null
-                            ? currentStateDownloadInfo.getQueuePosition() - 1 : 1);
-
             if (this.mQueuedStates.contains(newState)) {
                 this.mQueuedStates.remove(newState);
             }
             // Inserting at index 0 makes newState the current state before it is swapped for a
             // downloading state.
             this.mQueuedStates.add(0, newState);
+            // Positions follow the new order: newState gets 1 and the states that were ahead of
+            // its old slot move back one.
+            this.renumberQueuePositions();
             final DownloadState downloadingState = mStateFactory.newDownloadingState(newState.getDownloadInfo());
             this.transitionState(newState, downloadingState);
         }
@@ -393,11 +385,21 @@
         }
     }
 
-    private DownloadState getLastState() {
-        synchronized (mQueuedStates) {
-            // The tail state is used to work out the next queue position.
-            return this.mQueuedStates.isEmpty() ? null :
-                    this.mQueuedStates.get(this.mQueuedStates.size() - 1);
+    /**
+     * Numbers the queued states by their order in the queue: the head gets 1, the next state 2,
+     * and so on. Called after every change to the membership or order of the queue, so the
+     * positions stored in the download infos never drift from the real order.
+     */
+    private void renumberQueuePositions() {
+        synchronized (mQueuedStates) {
+            int position = 1;
+            for (final DownloadState state : this.mQueuedStates) {
+                final QueueableDownloadInfo downloadInfo = getDownloadInfo(state);
+                if (downloadInfo != null) {
+                    downloadInfo.setQueuePosition(position);
+                }
+                position++;
+            }
         }
     }
 
